When someone picks the vote item in the chat's attachment menu and a vote is not allowed, either because the chat is in whisper mode or because an active vote is already shown in the discussion, the menu closes and the keyboard goes away before the error message appears. Nothing was opened, yet the user has to bring the menu up again to choose something else. A refused vote should show the same message as today but leave the menu, the keyboard and the list as they were. All other selections, including a permitted vote, should keep closing the menu first.

The cause is purely one of order. onValue starts by rotating the media button, setting menuPanel to GONE and hiding the keyboard, and its own comment says this happens for every item, along with the list scroll. Only much later, in the vote branch, does it find out whether a vote may start at all. By the time one of the two error toasts is shown, the menu the user was choosing from is already gone.

For items that lead somewhere, closing first is right, because another screen is about to take over. A refused vote leads nowhere: the user stays in the same chat with a message and a closed panel. Keeping the menu open makes the refusal cheap, since the next choice is one tap away. So the refusal has to be known before the closing steps run, and when there is one, onValue should show it and return.

I considered letting the closing steps run and then reopening the menu from the vote branch. That would mean undoing the button rotation, the visibility, the keyboard and the scroll, and I would have to know what state each was in beforehand. It would probably flicker as well. Moving the closing steps into every branch is the other route, but that repeats them for each item and changes what happens for unrecognised values. Deciding the one exceptional case up front leaves the common path alone.

The two refusal conditions move into a private method, getVoteRefusal, which returns the string resource of the message, or NOT_REFUSED when the vote may go ahead. NOT_REFUSED is 0, which Android never hands out as a valid resource id, so it cannot collide with a real message. The whisper check stays ahead of the database lookup, so a chat in whisper mode 1 still gets the whisper message without a query, even if an active vote also exists. With the check done early, the vote branch only has to call BTDiscussionVoteActivity.start, and the vote record is still read at most once per vote selection.

Take a selection equal to voteMenuId with whisperMode at 1. Under the present lines the button rotates, the panel becomes GONE, the keyboard is hidden, and then hud_vote_whisper_mode_error is shown. Under the new lines getVoteRefusal returns hud_vote_whisper_mode_error, the toast appears, and onValue returns with the panel untouched. With whisperMode at 0 and no vote record, getVoteRefusal returns 0, the closing steps run as they do now, and the vote activity starts for chatId, so nothing differs for the user.

A few edges need care. A record that exists but is inactive must still allow a new vote, so the test on voteInfo keeps both its null check and isActive. A null selection does not match voteMenuId, because equals is called on the id, so it goes on to the closing steps as before. The refusal is now worked out before the closing steps instead of after them. That matters only if one of those steps alters whisperMode or the vote record, which is probably not the case but still has to be checked in BTChatView.

BTChatView creates this callback with the single-argument constructor and needs no change, as neither constructor is touched. The comments do need attention. The class comment says the media button is rotated and the menu closed first in every case, and the one inside onValue says the same for every item, so both have to make room for the refused vote. I also want to look at the toast on a device with the panel still open, since the message now appears while the menu is on screen; it is probably drawn above it, but that is worth confirming.

A test should pin down both refusals: in whisper mode 1 and with an active vote record, the matching message is shown, menuPanel keeps its visibility, rotateMediaButton is not called and no activity starts. Next to those, a vote with a null record and one with an inactive record should each close the panel and start the vote activity. One more case with an unrecognised value should confirm that the menu still closes, so the early return does not spread beyond the refused vote.

@@ -1,5 +1,6 @@
 /*
- * Handles a selection from the chat's attachment menu. It first rotates the media button, closes
+ * Handles a selection from the chat's attachment menu. A refused vote only shows the reason and
+ * leaves the menu open for another choice. Otherwise it first rotates the media button, closes
  * the menu panel, hides the keyboard and resets the list scroll. It then compares the selected
  * value against BTChatView's menu ids and opens the matching picker, activity or dialog. Location
  * opens the map only when a provider is enabled and privacy settings allow sharing; otherwise the
@@ -22,6 +23,9 @@
 import com.veltenex.ui.control.KeyboardUtils;
 
 final class ActionMenuCallback implements com.veltenex.ui.control.ValueCallback2 {
+  /** Stands for "no refusal message"; 0 is never a valid string resource. */
+  private static final int NOT_REFUSED = 0;
+
   final BTChatView chatView;
 
   ActionMenuCallback(BTChatView view) {
@@ -38,8 +42,16 @@
 
   @Override
   public void onValue(Object obj) {
-    // The menu is closed, the keyboard hidden and the list scrolled for every item, including
-    // unrecognised ones.
+    // A refused vote opens nothing, so it is settled before the menu is closed.
+    if (BTChatView.voteMenuId.equals(obj)) {
+      int refusal = getVoteRefusal();
+      if (refusal != NOT_REFUSED) {
+        ToastManager.showToastRes(refusal);
+        return;
+      }
+    }
+    // The menu is closed, the keyboard hidden and the list scrolled for every other selection,
+    // including unrecognised ones.
     chatView.rotateMediaButton(true);
     chatView.menuPanel.setVisibility(android.view.View.GONE);
     KeyboardUtils.hideKeyboard(chatView.getContext());
@@ -64,20 +76,27 @@
     } else if (BTChatView.contactMenuId.equals(obj)) {
       BTBuddySelectActivity.start(chatView.getActivity(), com.veltenex.log.ResourceUtil.getString(R.string.text_select_contacts_for_sharing), 1);
     } else if (BTChatView.voteMenuId.equals(obj)) {
-      if (chatView.whisperMode == 1) {
-        com.veltenex.manager.core.ToastManager.showToastRes(R.string.hud_vote_whisper_mode_error);
-      } else {
-        // Only a vote record that exists and is active blocks a new vote; a null or inactive
-        // record lets the vote activity start for this chatId.
-        BBVoteInfo voteInfo = com.veltenex.orm.main.UserDatabase.getVoteInfoDao().getShownInDiscussion(chatView.chatId);
-        if (voteInfo != null && voteInfo.isActive()) {
-          ToastManager.showToastRes(R.string.hud_vote_active_error);
-        } else {
-          BTDiscussionVoteActivity.start(chatView.getContext(), chatView.chatId);
-        }
-      }
+      // A refused vote has already returned above.
+      BTDiscussionVoteActivity.start(chatView.getContext(), chatView.chatId);
     } else if (BTChatView.callMenuId.equals(obj)) {
       chatView.prepareFooter();
     }
   }
+
+  /**
+   * Returns the string resource of the message that tells why no vote can be started in this chat
+   * now, or NOT_REFUSED if one can.
+   */
+  private int getVoteRefusal() {
+    if (chatView.whisperMode == 1) {
+      return R.string.hud_vote_whisper_mode_error;
+    }
+    // Only a vote record that exists and is active blocks a new vote; a null or inactive
+    // record lets the vote activity start for this chatId.
+    BBVoteInfo voteInfo = com.veltenex.orm.main.UserDatabase.getVoteInfoDao().getShownInDiscussion(chatView.chatId);
+    if (voteInfo != null && voteInfo.isActive()) {
+      return R.string.hud_vote_active_error;
+    }
+    return NOT_REFUSED;
+  }
 }
